The business presenter's edit and submit flows are two near-identical copies: the same form fields, the same dataJson packing and the same state check, differing only in endpoint, the receiptId field and the texts shown. Any fix has to be made twice. Both flows, and the record lookup, also go silent when a response arrives but reports itself as unsuccessful, so the screen never learns the request finished. I want edit and submit to share one request-and-result path, and every finished request to reach the activity, with an unsuccessful response treated like a failed one.

Today loadModify and loadSave are the same method written twice. Each clears params, builds a HashMap with newsId, userId, username, newsName, receiptType and content, and adds assignPeople only when receiptType equals "3". Each serialises the map with Gson into dataJson and posts with tag(this) and OkGoHelper's initParams(). Each then parses the body for "state" and calls saveSuccess with a success text when the state is "0" and a failure text otherwise. The only real differences are the endpoint (MODIFYBUSINESS against SAVEBUSINESS), the extra receiptId that loadModify sends from assignedMobile, and the pair of texts ("修改成功"/"修改失败" against "提交成功"/"提交失败").

The gap that shows this duplication matters sits in both callbacks. The whole onSuccess body is wrapped in if (response.isSuccessful()) with no else. A response that reaches onSuccess but reports itself as unsuccessful therefore produces no saveSuccess call at all. The activity gets neither the success nor the failure text, and whatever it shows while waiting stays up. loadSearch has the same shape. Its own comment admits that such a response "gets no activity callback at all", so the activity's onSuccess and onError are both skipped. A fix made in one copy and not the other would leave edit and submit behaving differently for the same server answer, which is why I want the shared path first.

I plan to pull the common work into three private helpers. The first clears params and puts the Gson form of a map under dataJson. The second builds the form map that edit and submit share. The third posts whatever params holds to a given url and reports through saveSuccess with a given success and failure text. A small static reader turns a body into its state string, returning null when the body does not parse, just as the present inline try leaves state null. loadModify becomes: build the shared map, add receiptId from assignedMobile, pack it, and submit to MODIFYBUSINESS with the edit texts. loadSave becomes: build, pack, and submit to SAVEBUSINESS with the submit texts.

I considered having loadModify call loadSave's builder and then patch the map inside loadSave's own method, or passing a flag for "include receiptId". A flag would make the shared builder know about an edit-only field. Returning the map and letting loadModify add receiptId keeps the builder to exactly the fields both requests send. That matches the existing Javadoc, which describes loadSave as loadModify without receiptId. Both Javadocs stay true as they stand: fromUserMobile still goes out under newsName and assignedMobile under receiptId, assignPeople is still added only for "3", and receiptType still must be non-null because the builder still calls equals on it.

In the submit path, an unsuccessful response now returns the failure text. That is the same text the onError override already sends for transport errors and the same one a rejected state gives. The comments on the present code say the activity is meant to see one failure message for all of these, and I extend that to the one case that was missing. I keep saveSuccess as the single callback rather than routing failures to the activity's onError. The activity's save handling already tells the outcomes apart by text, and changing that would be a second, unrelated change in behaviour.

For loadSearch I keep its parsing exactly as it is. The message/data reading, the fixed "数据不存在" check, the second parse into HWHZInfo and the "0"/"1" flag all stay. The change there is small: the isSuccessful check gains an else that calls businessHZActivity.onError(), and the two comments that describe this are updated. The record lookup has no "failure text" to borrow, and onError is already what the activity gets when the request fails outright, so an unsuccessful response is treated the same way. The header comment of the class also gains a clause saying that such responses now reach the activity.

While the search method is open I also rename its parameters. They are userid and businessId, yet userid goes out as newsId and businessId as userId. The comment there exists only to warn about this. The activity calls loadSearch(newsId, userId), so the positional meaning already matches the keys. Renaming the parameters to newsId and userId removes the trap without changing what any caller sends. The warning comment goes away, and the clearing comment moves into the packing helper, which now does the clearing.

Two examples show the effect. Suppose loadModify is called with receiptType "3", assignedMobile "m" and assignedUserId "u", and the server answers with a successful response whose body is {"state":"0"}. Today that gives saveSuccess("修改成功"), and after the change it gives the same. The dataJson still holds newsId, userId, username, newsName, receiptType, assignPeople "u", receiptId "m" and content. Now take the same call where the response arrives in onSuccess with isSuccessful() false. Today nothing reaches the activity. After the change it receives saveSuccess("修改失败").

Some cases do not change. A body like {"state":1} still goes through optString, gives "1" and yields the failure text. A body that is not JSON still prints the stack trace, leaves the state null and yields the failure text without throwing, because "0".equals(null) is false. The transport-error path is unchanged apart from dropping the unused local that read the body.

For loadSave with receiptType "1" and an empty assignedUserId, the activity's second call, the map still has no assignPeople and no receiptId. That is exactly what the shared builder produces when loadModify's extra put is absent. The JSON key order comes from HashMap iteration in both versions, so nothing there is made worse. The server reads dataJson as an object anyway, and the keys and values stay identical.

Some things must keep working. The anonymous StringCallback in the shared submit method uses the success and failure texts, so those parameters are declared final to stay compatible with the Java level the project probably targets. tag(this) inside the helper still refers to the presenter, so cancelling by tag still covers edit and submit requests. The public method signatures, the interface they implement and the endpoints are untouched, and no new imports are needed. Gson, HashMap, JSONObject and JSONException are all still used, now partly inside the helpers.

One subtle ordering point is loadModify. Today it puts receiptId before the equals check on receiptType. After the change the check runs inside the builder and receiptId is added afterwards. A null receiptType still throws before any request goes out, so callers see no difference. The map contents for any non-null receiptType are the same.

A test should pin down the dataJson each method produces. Edit should carry receiptId and submit should not, and assignPeople should appear only for "3". The test should also check the text delivered for a "0" state, another state, an unparsable body, an unsuccessful response and a transport error on each endpoint. For the lookup it should check that an unsuccessful response now calls onError once and never onSuccess. A body with data and the "数据不存在" message should still yield onSuccess(null, "0").

@@ -4,8 +4,8 @@
  * params field inherited from BasePresenter and packs its arguments into a map. It then serializes
  * that map with Gson as the dataJson parameter and posts to an Api endpoint with params from
  * OkGoHelper's initParams(). OkGo's callback then calls onSuccess, onError or saveSuccess on the
- * activity. Because params is one shared field, each call overwrites what the previous one put
- * there.
+ * activity, also when a response arrives but reports itself as unsuccessful. Because params is
+ * one shared field, each call overwrites what the previous one put there.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -41,18 +41,11 @@
 
 
     @Override
-    public void loadSearch(String userid, String businessId) {
-        // Clearing first drops entries left by an earlier request from this presenter, since
-        // params is a field reused by every method.
-        params.clear();
+    public void loadSearch(String newsId, String userId) {
         Map<String, String> map = new HashMap<>();
-        // The arguments are sent as they stand: userid goes out as newsId and businessId as
-        // userId.
-        map.put("newsId", userid);
-        map.put("userId", businessId);
-        Gson gson = new Gson();
-        String userJson = gson.toJson(map);
-        params.put("dataJson", userJson);
+        map.put("newsId", newsId);
+        map.put("userId", userId);
+        putDataJson(map);
         // tag(this) marks the request with this presenter, so OkGo can cancel all of its requests
         // by that tag.
         OkGo.<String>post(Api.QUERRYBUSINESS)
@@ -62,7 +55,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A response that reaches onSuccess but reports itself as unsuccessful
-                        // gets no activity callback at all.
+                        // is reported to the activity's onError, like a failed request.
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("----->>" + result);
@@ -105,15 +98,16 @@
 
                             }
 
+                        } else {
+                            businessHZActivity.onError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or server failures land here, and the activity's onError
-                        // receives no details of the failure.
+                        // Network or server failures land here, as do unsuccessful responses
+                        // above, and the activity's onError receives no details of the failure.
                         super.onError(response);
-                        String result = response.body();
                         businessHZActivity.onError();
 
                     }
@@ -127,78 +121,42 @@
      */
     @Override
     public void loadModify(String newsId, String fromUserId, String fromUserName, String fromUserMobile, String receiptType, String content, String assignedMobile, String assignedUserId) {
+        Map<String, String> map = buildFormMap(newsId, fromUserId, fromUserName, fromUserMobile, receiptType, content, assignedUserId);
+        map.put("receiptId", assignedMobile);
+        putDataJson(map);
+        submitForm(Api.MODIFYBUSINESS, "修改成功", "修改失败");
+    }
+
+
+    /**
+     * Works like loadModify but posts to SAVEBUSINESS and sends no receiptId; assignPeople is
+     * still added only for receiptType "3", and receiptType must be non-null.
+     */
+    @Override
+    public void loadSave(String newsId, String fromUserId, String fromUserName, String fromUserMobile, String receiptType, String content, String assignedUserId) {
+        putDataJson(buildFormMap(newsId, fromUserId, fromUserName, fromUserMobile, receiptType, content, assignedUserId));
+        submitForm(Api.SAVEBUSINESS, "提交成功", "提交失败");
+    }
+
+    /**
+     * Clears params and puts the Gson form of map under dataJson. Clearing first drops entries
+     * left by an earlier request from this presenter, since params is a field reused by every
+     * method.
+     */
+    private void putDataJson(Map<String, String> map) {
         params.clear();
-        Map<String, String> map = new HashMap<>();
-
-        map.put("newsId", newsId);
-        map.put("userId", fromUserId);
-        map.put("username", fromUserName);
-        map.put("newsName", fromUserMobile);
-        map.put("receiptId", assignedMobile);
-        map.put("receiptType", receiptType);
-        if (receiptType.equals("3")) {
-            map.put("assignPeople", assignedUserId);
-        }
-        map.put("content", content);
         Gson gson = new Gson();
         String userJson = gson.toJson(map);
         params.put("dataJson", userJson);
-
-        OkGo.<String>post(Api.MODIFYBUSINESS)
-                .tag(this) //
-                .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            System.out.println("----->>" + result);
-                            JSONObject jsonObject = null;
-                            String state = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                state = jsonObject.optString("state") + "";
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only state "0" counts as success, and both outcomes go through
-                            // saveSuccess with the text telling them apart. A parse failure leaves
-                            // state null, which lands in the failure branch without throwing.
-                            if ("0".equals(state)) {
-                                businessHZActivity.saveSuccess("修改成功");
-                            } else {
-                                businessHZActivity.saveSuccess("修改失败");
-
-                            }
-
-
-                        }
-                    }
-
-                    // Transport errors also report through saveSuccess with the failure text, so
-                    // the activity sees the same message as a rejected edit.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String result = response.body();
-                        businessHZActivity.saveSuccess("修改失败");
-
-                    }
-                });
-    }
-
-
-    /**
-     * Works like loadModify but posts to SAVEBUSINESS and sends no receiptId; assignPeople is
-     * still added only for receiptType "3", and receiptType must be non-null.
-     */
-    @Override
-    public void loadSave(String newsId, String fromUserId, String fromUserName, String fromUserMobile, String receiptType, String content, String assignedUserId) {
-        params.clear();
+    }
+
+    /**
+     * Packs the fields that an edit and a new submission share. fromUserMobile is sent under
+     * newsName, and assignPeople is added only for receiptType "3"; receiptType must be non-null,
+     * since equals is called on it.
+     */
+    private Map<String, String> buildFormMap(String newsId, String fromUserId, String fromUserName, String fromUserMobile, String receiptType, String content, String assignedUserId) {
         Map<String, String> map = new HashMap<>();
-
         map.put("newsId", newsId);
         map.put("userId", fromUserId);
         map.put("username", fromUserName);
@@ -208,52 +166,56 @@
             map.put("assignPeople", assignedUserId);
         }
         map.put("content", content);
-        Gson gson = new Gson();
-        String userJson = gson.toJson(map);
-        params.put("dataJson", userJson);
-
-        OkGo.<String>post(Api.SAVEBUSINESS)
+        return map;
+    }
+
+    /**
+     * Posts what params holds to url and reports through saveSuccess. Only state "0" counts as
+     * success; a rejected form, an unparsable body, a response that reports itself as
+     * unsuccessful and a transport error all give failureText, so the activity sees one failure
+     * message for all of them.
+     */
+    private void submitForm(String url, final String successText, final String failureText) {
+        OkGo.<String>post(url)
                 .tag(this) //
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            System.out.println("----->>" + result);
-                            JSONObject jsonObject = null;
-                            String state = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                state = jsonObject.optString("state") + "";
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // As in loadModify, only state "0" is success, and every other
-                            // outcome, including an unparsable body, gives the failure text.
-                            if ("0".equals(state)) {
-                                businessHZActivity.saveSuccess("提交成功");
-                            } else {
-                                businessHZActivity.saveSuccess("提交失败");
-
-                            }
-
-
+                        if (!response.isSuccessful()) {
+                            businessHZActivity.saveSuccess(failureText);
+                            return;
                         }
-                    }
-
-                    // A failed request reports the same text as a rejected save.
+                        String result = response.body();
+                        System.out.println("----->>" + result);
+                        if ("0".equals(readState(result))) {
+                            businessHZActivity.saveSuccess(successText);
+                        } else {
+                            businessHZActivity.saveSuccess(failureText);
+                        }
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        String result = response.body();
-                        businessHZActivity.saveSuccess("提交失败");
-
+                        businessHZActivity.saveSuccess(failureText);
                     }
                 });
     }
 
+    /**
+     * Reads the state of a submit response. A body that does not parse gives null, which never
+     * equals "0".
+     */
+    private static String readState(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("state") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
